The start menu has no English text. The table meant for non-Indonesian locales repeats the Indonesian labels, so every user sees "Kembali", "Keluar" and so on. Other locales should get English labels, and Indonesian devices should still get the Indonesian menu.

Today `onCreate` fills the six menu entries from one of two tables. It compares `Locale.getDefault().getDisplayLanguage()` with the field `Indonesia`. On a match it uses `tabInd`, and otherwise it uses `tabEn`. However, `tabEn` holds exactly the same strings as `tabInd`: "Kembali", "Watt [W]", "Amper [A]", "Miliamper [mA]", "Tentang Aplikasi", "Keluar". So the branch looks like a language switch but has no effect. A user whose locale is English, for example en_US, gets "Tentang Aplikasi" and "Keluar" even though the code clearly means to offer an English menu.

Filling `tabEn` with real English labels is the obvious move, but it cannot stand alone. The display-language check is fragile. The display name of Indonesian, written in its own words, may read "Bahasa Indonesia" rather than "Indonesia", depending on the platform's locale data. Today such a device falls into the `else` branch and nobody notices, because that branch is also Indonesian. Once `tabEn` becomes English, those Indonesian users would suddenly get English. So I also check the language code from `Locale.getDefault().getLanguage()`. I accept both "in" and "id", because older Java locale handling maps "id" to "in" and newer versions return "id". I keep the existing `Indonesia` comparison so that nothing that matches today stops matching. I also keep the field itself, since other code may read it.

The English labels follow the existing order and keep the unit markers: "Back", "Watt [W]", "Ampere [A]", "Milliampere [mA]", "About", "Exit". The comment above the check says that only a display language reading exactly Indonesia picks `tabInd`, so I rewrite it to describe the new rule. The click handlers and the exit behaviour stay untouched, so the exit test subclass is unaffected.

Example: with an en_US default, the amperes entry reads "Amper [A]" now and will read "Ampere [A]", and exit reads "Keluar" now and will read "Exit". Take an in_ID default whose display language reads "Bahasa Indonesia". Now it takes the `else` branch and shows "Kembali" by accident. It will match on the code "in" and show "Kembali" from `tabInd`. A test should set the default locale to en_US, in_ID and id_ID in turn and check the exit entry's text for each.

@@ -54,12 +54,12 @@
         };
 
         final String tabEn[] = {
-                "Kembali",
+                "Back",
                 "Watt [W]",
-                "Amper [A]",
-                "Miliamper [mA]",
-                "Tentang Aplikasi",
-                "Keluar"
+                "Ampere [A]",
+                "Milliampere [mA]",
+                "About",
+                "Exit"
         };
 
         m_txtHeader = (TextView) findViewById(R.id.m_txtHeader);
@@ -71,10 +71,13 @@
 
 
 
-        // Only a default locale whose display language reads exactly Indonesia picks tabInd. Every
-        // other locale falls to tabEn.
+        // A default locale whose display language reads exactly Indonesia, or whose language code
+        // is "in" or "id", picks tabInd. Every other locale falls to the English tabEn.
         language = Locale.getDefault().getDisplayLanguage();
-        if (language.equals(Indonesia)) {
+        String languageCode = Locale.getDefault().getLanguage();
+        if (language.equals(Indonesia)
+                || languageCode.equals("in")
+                || languageCode.equals("id")) {
             m_txtHeader.setText(tabInd[0]);
             m_txtWats.setText(tabInd[1]);
             m_txtAmpers.setText(tabInd[2]);
